The end card's setup routine handles the old and new sections as two long copies of the same logic: the icon loading with frame visibility, the show-or-hide handling of titles and subtitle, and the top-block tap handler each exist twice. It also asks whether to use the new layout a second time, inside the new branch, to choose the icon view. If those two answers ever differ, the icon loads into the hidden section. The layout should be decided once, and both sections should share one implementation of these pieces so they cannot drift apart. One side effect is accepted: a missing old-section icon frame no longer crashes.

Right now `setupViews` looks up the views of both sections, calls `useNewLayout()`, and falls into one of two large branches. Each branch sets the visibility of `oldEndCardRoot` and `newEndCardRoot` itself. Each reads icon URL, title, subtitle and action text from `material`, loads the icon through `ImageLoader.getInstance().loadImageWithVisibility` with an anonymous `ImageVisibilityCallback` that toggles a frame, and hides or shows a title with the same if/else shape. The old branch also does this for the subtitle. Each branch then binds a top block with its own handler. The two handlers, `onTopBlockClick` and `onTopBlockClickNew`, have identical bodies: both log the same message and report an empty area to `adClickListener`.

The most fragile spot is in the new branch. Inside it, the icon target is picked with `useNewLayout() ? cardIconNew : cardIcon`. We only reach that branch because the first `useNewLayout()` call returned true, so the second call can only matter if it disagrees. The comment on `useNewLayout` admits this and asks that both calls give the same answer. Nothing in this class enforces that, though. `EndCardUtils.shouldUseNewLayout(ad)` is probably deterministic for a given ad, but if it depends on anything mutable or sampled, the following happens: the new section is visible, the icon goes into the old section's `cardIcon` inside a hidden root, and the callback still toggles `cardIconFrameNew` to visible. The result is an empty icon frame on screen. The fix is to ask once, keep the answer in a local, and stop asking again. Once the answer is fixed, the conditional target has no reason to exist, and the new branch can name `cardIconNew` directly.

The duplication is the other half of the problem. The icon block appears twice, with one real difference. The old branch calls `cardIconFrame.setVisibility` with no null check, while the new branch checks `cardIconFrameNew` for null both in the callback and in the empty-URL case. The title block appears twice with no difference at all, and the subtitle block is a third copy of the same shape. A future fix to one copy, for example a change in how an empty title is treated, would easily miss the others.

I want two small private helpers next to `bindButton`. The first takes the icon URL, the target `ImageView` and a nullable frame. It loads the image and lets the callback show or hide the frame when the frame is present. When the URL is empty, it hides the frame right away if there is one. The second takes a `TextView` and a string, and either shows the view with the text or sets it to `GONE`. Both helpers do exactly what the branches do today, with one difference in the icon helper described below.

I considered a bigger split instead: moving each whole branch into its own `setupOldSection` and `setupNewSection` method. That would re-indent nearly every line of both branches without removing any of the duplication. The shared logic would still be written twice, just in two methods instead of two branches. Extracting the shared pieces gives the deduplication directly and leaves the branch bodies where they are, so what differs between the sections (Lottie and button styling in the old one, AdInfo styling and click-disable handling in the new one) stays easy to see.

The root visibility also belongs in the shared part. Each branch sets `oldEndCardRoot` and `newEndCardRoot` to opposite values. With the decision held in a local `newLayout`, two lines before the `if` can set both roots from that flag. In the old branch, the root calls used to come right after hiding `btBgBg`. Visibility changes on separate views do not depend on each other, so doing them first changes nothing on screen. In the new branch, they used to come after a few `findViewById` calls, which have no side effects.

Exceptions are worth checking carefully. In the old branch, a null `material` throws at `material.getIconUrl()`, which comes after the root visibility calls both before and after the change. In the new branch, a null `ad` throws at `ad.getAdInfo()`, which also comes after the root visibility in both versions. So the point of failure and the visible state at that point stay the same. The title and subtitle views are not null-checked today, and `bindOptionalText` does not check them either, so a missing title view still fails the same way.

The one accepted difference is the icon frame in the old section. Because the helper tolerates a null frame, a layout without `iv_end_icon_frame` no longer throws, either in the loader callback or in the empty-URL path. The comment above the lookups says the old-section views must exist in the layout, so this only affects a broken layout. I keep it as a deliberate side effect rather than giving the helper a flag to throw for one caller. The task names it so nobody is surprised.

The two top-block handlers collapse into `onTopBlockClick`, and the new branch's lambda becomes `v -> onTopBlockClick(v)`. The old-section doc comment on the handler currently says "in the old section", which becomes false, so it changes to cover either section. Both handlers are private and identical, so no caller outside the class is affected, and the area reported to `adClickListener.onAdClick` is still the empty string.

Some comments need mending. The doc comment on `useNewLayout` says it is called twice per `setupViews` and that both calls must agree. After the change it is called once, and the kept answer drives both the section choice and the icon view, so the comment should say that. The old branch's note about the icon frame following the loader moves into the icon helper, since that is where the behaviour now lives. The new-section comment saying the icon frame, button and close icon are null-checked later and the title is not stays true: the frame check now happens inside the helper.

In the new branch I keep reading `subtitle` even though nothing uses it there. It costs nothing, and removing that call is not part of this cleanup. The `btText` read is still used by `cardButtonNew`.

Some concrete cases. Take an ad where `useNewLayout()` returns true with icon URL "https://cdn/icon.png" and title "Play now". Before and after, the new root is visible, the old root is gone, and the title view shows "Play now". Before, the icon's target depends on a second call; after, it is always `cardIconNew`, and `cardIconFrameNew` follows the loader's answer. Now take the old section with an empty title and subtitle "Free to try". Before and after, `cardTitle` is `GONE` and `cardSubTitle` is visible with "Free to try", because `bindOptionalText` treats null and empty the same way `TextUtils.isEmpty` did inline. With an empty icon URL, `cardIconFrame` is set to `GONE` in both versions.

A test should pin down several things. First, the roots get opposite visibilities for both values of the layout decision. Second, with the new layout, `EndCardUtils.shouldUseNewLayout` is consulted exactly once per setup and the icon loader always receives `cardIconNew`. Third, an empty icon URL hides the frame in both sections, and a null `cardIconFrameNew` leaves its visibility alone. Fourth, title and subtitle views end up `GONE` for null and empty strings and visible with the text otherwise. Fifth, a top-block tap in either section calls the listener with "". A Robolectric test with a stubbed `ImageLoader` callback could drive the visibility cases directly.

Nothing else in the class needs to change. The button, close-image, Lottie and click-listener handling stay in their branches exactly as they are, and `getLayoutId` is untouched.

@@ -57,15 +57,15 @@
     }
 
     /**
-     * Called twice per setupViews, once to pick the section and once to pick the icon view, so
-     * both calls must give the same answer for a given ad.
+     * Called once per setupViews; the answer is kept for the whole setup, so the section shown
+     * and the icon view loaded always agree even if the decision could change between calls.
      */
     private boolean useNewLayout() {
         return EndCardUtils.shouldUseNewLayout(ad);
     }
 
     /**
-     * Top-block taps in the old section report an empty area, the same as a whole-card tap.
+     * Top-block taps in either section report an empty area, the same as a whole-card tap.
      */
     private void onTopBlockClick(View v) {
         AdLogger.d("EndCardCtaView", "#topBlockTouchView click");
@@ -75,16 +75,6 @@
     }
 
     /**
-     * Top-block taps in the new section; reports the same empty area as onTopBlockClick.
-     */
-    private void onTopBlockClickNew(View v) {
-        AdLogger.d("EndCardCtaView", "#topBlockTouchView click");
-        if (adClickListener != null) {
-            adClickListener.onAdClick("");
-        }
-    }
-
-    /**
      * An inner class, so it reads adClickListener at click time; a later bind with a different
      * listener therefore redirects clicks on views set up earlier.
      */
@@ -125,6 +115,39 @@
 
         // 字体设置（23f）
         FontUtils.applyFont(getContext(), btn, textFont, 23f);
+    }
+
+    /**
+     * Loads the icon into the given view and shows or hides its frame as the loader reports; with
+     * no URL the frame is hidden at once. A null frame is left alone, so a section without one
+     * still loads its icon.
+     */
+    private void bindIcon(String iconUrl, ImageView iconView, @Nullable FrameLayout iconFrame) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The frame follows the loader instead of staying visible while the load is pending.
+            ImageLoader.getInstance().loadImageWithVisibility(getContext(), iconUrl, iconView, 0, 50, new ImageLoader.ImageVisibilityCallback() {
+                @Override
+                public void onVisibilityChanged(boolean isVisible) {
+                    if (iconFrame != null) {
+                        iconFrame.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        } else if (iconFrame != null) {
+            iconFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,45 +166,25 @@
         ImageView closeIv = contentView.findViewById(R.id.iv_close);
         LottieAnimationView lavLottie = contentView.findViewById(R.id.lav_lottie_view);
         RelativeLayout rlEndCardBottomBtn = contentView.findViewById(R.id.rl_end_card_bottom_btn);
-        if (!useNewLayout()) {
+        // Decided once, so the section shown and the icon view loaded below always agree.
+        boolean newLayout = useNewLayout();
+        oldEndCardRoot.setVisibility(newLayout ? View.GONE : View.VISIBLE);
+        newEndCardRoot.setVisibility(newLayout ? View.VISIBLE : View.GONE);
+        if (!newLayout) {
             // Hidden here; only the CtaHelper.applyCta call below receives this view again.
             if (btBgBg != null) {
                 btBgBg.setVisibility(View.GONE);
             }
-            oldEndCardRoot.setVisibility(View.VISIBLE);
-            newEndCardRoot.setVisibility(View.GONE);
             // material comes from bind; if it was not resolved, these calls throw out of
             // setupViews.
             String iconUrl = material.getIconUrl();
             String title = material.getTitle();
             String subtitle = material.getMessage();
             String btText = material.getAction();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                String finalIconUrl = iconUrl;
-                // The icon frame is shown or hidden as the loader reports, instead of staying
-                // visible while the load is pending.
-                ImageLoader.getInstance().loadImageWithVisibility(getContext(), finalIconUrl, cardIcon, 0, 50, new ImageLoader.ImageVisibilityCallback() {
-                    @Override
-                    public void onVisibilityChanged(boolean isVisible) {
-                        cardIconFrame.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    }
-                });
-            } else {
-                cardIconFrame.setVisibility(View.GONE);
-            }
+            bindIcon(iconUrl, cardIcon, cardIconFrame);
             // 处理文字隐藏
-            if (!TextUtils.isEmpty(title)) {
-                cardTitle.setVisibility(View.VISIBLE);
-                cardTitle.setText(title);
-            } else {
-                cardTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(subtitle)) {
-                cardSubTitle.setVisibility(View.VISIBLE);
-                cardSubTitle.setText(subtitle);
-            } else {
-                cardSubTitle.setVisibility(View.GONE);
-            }
+            bindOptionalText(cardTitle, title);
+            bindOptionalText(cardSubTitle, subtitle);
             // Empty action text keeps the layout's default label, though bindButton below can
             // still replace it.
             if (!TextUtils.isEmpty(btText)) {
@@ -240,8 +243,6 @@
             TextView cardTitleNew = contentView.findViewById(R.id.tv_end_title_new);
             Button cardButtonNew = contentView.findViewById(R.id.tp_end_btn_new);
             ImageView closeIv2 = contentView.findViewById(R.id.iv_close_new);
-            oldEndCardRoot.setVisibility(View.GONE);
-            newEndCardRoot.setVisibility(View.VISIBLE);
             AdInfo adInfo = ad.getAdInfo();
             // Here the close image comes from the ad's AdInfo rather than the material; without
             // AdInfo or image info, the close icon keeps its layout defaults.
@@ -255,38 +256,10 @@
             String title = material.getTitle();
             String subtitle = material.getMessage();
             String btText = material.getAction();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                String finalIconUrl = iconUrl;
-
-                ImageView targetIconView = useNewLayout() ? cardIconNew : cardIcon;
-
-                ImageLoader.getInstance().loadImageWithVisibility(
-                        getContext(),
-                        finalIconUrl,
-                        targetIconView,
-                        0,
-                        50,
-                        new ImageLoader.ImageVisibilityCallback() {
-                            @Override
-                            public void onVisibilityChanged(boolean isVisible) {
-                                // Only the new icon frame is toggled; when it is null, visibility
-                                // stays as inflated.
-                                if (cardIconFrameNew != null) {
-                                    cardIconFrameNew.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                                }
-                            }
-                        });
-            } else {
-                if (cardIconFrameNew != null) {
-                    cardIconFrameNew.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(title)) {
-                cardTitleNew.setVisibility(View.VISIBLE);
-                cardTitleNew.setText(title);
-            } else {
-                cardTitleNew.setVisibility(View.GONE);
-            }
+            // Only the new icon and its frame are touched; when the frame is null, its visibility
+            // stays as inflated.
+            bindIcon(iconUrl, cardIconNew, cardIconFrameNew);
+            bindOptionalText(cardTitleNew, title);
             if (cardButtonNew != null) {
                 if (!TextUtils.isEmpty(btText)) {
                     cardButtonNew.setText(btText);
@@ -311,7 +284,7 @@
             AdTextUtils.bindTitle(cardIconNew, cardTitleNew, ad);
             // Unlike the old section, this top block is bound from the whole ad instead of a
             // material position.
-            AdViewBinder.bindTopBlockAd(contentView, ad, "END_CARD", v -> onTopBlockClickNew(v));
+            AdViewBinder.bindTopBlockAd(contentView, ad, "END_CARD", v -> onTopBlockClick(v));
         }
     }
 
